Keep the payment deadline and the countdown on the virtual account screen in agreement. Opened after 21:00, the screen names today as the last day to pay while the countdown already runs to tomorrow at 21:00. If the screen is open when 21:00 arrives, the countdown stops for good on an English "Time Left: 00:00:00" and the old date stays. Parents need one consistent deadline. The date and the countdown should always describe the same coming 21:00, move on together when it passes, and be correct again on returning to the screen. A short Indonesian message should say that the deadline has passed.

Two parts of this screen each work out the payment deadline, and they do not use the same rule. In onCreate the label in tvWaktu is built from Calendar.getInstance(), formatted in the FULL date style, with "pukul 21:00" appended. That is always today's date. The countdown gets its length from calculateTimeUntilNinePm, which sets 21:00 on the current day and, further down, moves a day ahead when that moment is not in the future. Before 21:00 the two agree; from 21:00 until midnight they contradict each other.

Take a parent who opens the screen at 22:15 on Monday 10 March 2025. With the present lines the label names Monday 10 March at 21:00, a moment that is already an hour and a quarter gone, while the countdown starts at about 22:45:00 and is heading for Tuesday. With the new lines both come from one calendar value, so the label names Tuesday 11 March and the countdown still starts at about 22:45:00. At 14:30 on the same Monday nothing visible changes: the label says Monday and the countdown starts at about 06:30:00.

The second weakness is what happens when the countdown runs out in front of the user. onFinish writes "Time Left: 00:00:00", which is English on a screen whose other texts are Indonesian, and sets timerRunning to false. It then tries to relabel startButton, and if that is null it logs an error. I see no assignment to startButton beside its declaration, so the error branch is probably the one that always runs. Nothing starts the next day's countdown, although a screen opened one minute later would show exactly that.

I settle on startTimer as the one place where the deadline is decided. It reads the clock once, asks for the next 21:00 after that instant, stores it in endTime, writes the label from it and builds the CountDownTimer from the difference. The label and the countdown can then no longer drift apart, because there is no second calculation left. onFinish only has to call startTimer again, and the date moves along with the countdown.

A smaller repair would be to leave the timer alone and add the same day shift to the date code in onCreate. That would fix the 22:15 case, but the 21:00 rule would then exist twice, and the label would still be stale once the countdown expires on an open screen. I prefer to turn calculateTimeUntilNinePm into a method that returns the deadline itself, since the remaining time follows from it by one subtraction while the date cannot be recovered from a bare duration.

The time at which the countdown starts matters too. A CountDownTimer measures elapsed time from the moment it is started, so it does not notice when the device clock or time zone is changed while the parent is elsewhere. Starting in onStart and cancelling in onStop means each return to the screen recalculates the deadline from the current clock. It also ends the ticks that write to timerText while nobody sees them. onStop always runs before onDestroy once the screen has been started, so the cancel in onDestroy has no remaining job and its place is taken by the new pair.

Moving the start out of onCreate does not alter its relation to the request. The comment there says that the countdown runs whether or not the request succeeds, and that still holds: onStart follows onCreate regardless of what the server answers. The label is now filled in onStart instead of onCreate, but the first frame is drawn after both, so the parent does not see an empty date. I reword the comment at that spot, because the claim that the timer starts before loadJson stops being true.

When the deadline rolls over, the countdown jumps from zero to almost a full day, which is puzzling without an explanation. I therefore show a short Toast. The condition sits in startTimer: if endTime already holds a deadline and the current time has reached it, the message appears. This covers both ways of crossing the line, the timer finishing on an open screen and the parent returning at 22:00 to a screen last seen at 14:30. On a first start endTime is 0, so someone who simply opens the screen late gets the right date and no message.

The payment guide screens open ShowVaActivity again with a new Intent. That normally gives a fresh instance with endTime at 0, so coming back that way after 21:00 shows the new deadline without the message. I accept that: the date and the countdown are right, and carrying the previous deadline through those Intents would touch other screens for little gain. The identifiers the screen receives and the way it is opened stay as they are.

Consider the exact boundary. Opened at 20:59:50, the timer gets about ten seconds. Today those end in "Time Left: 00:00:00" and a stopped clock. Under the new lines onFinish calls startTimer at or just after 21:00:00, the comparison with endTime succeeds, the label moves to the next day, the message shows and the countdown continues from roughly 23:59:59. If the clock has been set back a little in the meantime, startTimer finds the same deadline a moment ahead, counts the last seconds again and shows no message too early.

That boundary exposes a flaw in updateTimerText. The hours are taken modulo 24, so a remaining time of exactly 86,400,000 ms reads 00:00:00 although a full day is left. Until now this needed the screen to be opened in the very millisecond of 21:00, but a restart at the deadline makes it easier to hit. Without the modulo the same value gives 24:00:00, and 23,400,000 ms still gives 06:30:00. The remaining time is never negative, since the next deadline is always strictly ahead of the instant it is computed from.

Several fields lose their purpose. timeUntilNinePm becomes a local difference, and timerRunning says nothing that a null countDownTimer does not say. startButton matters only for the label change in onFinish that goes away, and the Log import goes with it. I reuse endTime, which is already declared as a long, rather than introduce another name for the deadline. The class comment says that onCreate starts the timer and onDestroy cancels it, so it has to be corrected as well.

Restarting from inside onFinish deserves a second look. stopTimer runs first and cancels the timer that is just finishing, which is harmless because it has no further ticks to send, and then a new one takes its place. The same call protects against two timers running at once if startTimer is ever reached while one is active. Because onStop cancels and clears the field, no callback can restart the countdown on a stopped screen.

Tests should pin the deadline calculation at 14:30, at 20:59:59, at exactly 21:00:00.000 and at 22:15, expecting the same day for the first two and the next day for the others. The last day of a month is worth adding, since the day shift has to carry into the next month. On the screen itself, a check should confirm that the date in tvWaktu matches the day the countdown ends, that crossing 21:00 changes both and shows the message once, and that a first opening after 21:00 shows no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a parent the virtual account payment details for one student bill, with a live countdown
  * to a 21:00 payment deadline. onCreate reads the bill identifiers from the launching Intent,
- * binds the views, starts the timer and calls loadJson. loadJson fetches the account data
+ * binds the views and calls loadJson. loadJson fetches the account data
  * asynchronously and fills the views; its callback also sets bankSelect, which the payment-guide
  * link later reads to pick a guide screen. The same six identifiers are forwarded to that guide
  * screen. Both the system back gesture and the toolbar arrow open OrtuKeuanganNewActivity and
- * finish this screen, and onDestroy cancels the timer.
+ * finish this screen. onStart works out the next deadline, shows its date and starts the
+ * countdown to it; onStop cancels the countdown. When the deadline passes while the screen is
+ * open, the date and the countdown move on to the following day together.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew;
 
@@ -17,7 +19,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,22 +85,15 @@
     private TextView tvPanduanPembayaranBca, timerText;
 
 
+    /**
+     * Wall-clock milliseconds of the 21:00 deadline shown on the screen, or 0 until startTimer has
+     * set it for the first time.
+     */
     private long endTime;
     /**
-     * Only read in onFinish, which null-checks it before changing its label.
+     * Null while no countdown is running, because stopTimer cancels and clears it.
      */
-    private Button startButton;
     private CountDownTimer countDownTimer;
-    /**
-     * Milliseconds from the moment of calculation to the next 21:00. calculateTimeUntilNinePm must
-     * fill it before the CountDownTimer is built.
-     */
-    private long timeUntilNinePm;
-
-    /**
-     * Set to true right after the timer starts and back to false in onFinish.
-     */
-    private boolean timerRunning = false;
 
 
 
@@ -119,11 +113,6 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         mApiService = UtilsAPI.getApiService();
-
-        Calendar c = Calendar.getInstance();
-        // The date is formatted from the current time in the default locale's FULL style and is
-        // used only in the deadline label below.
-        String date = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
 
         btnSalin = (Button) findViewById(R.id.btnSalin);
         tvVaFinal = (TextView) findViewById(R.id.tvVaFinal);
@@ -133,7 +122,6 @@
         tvStatusTagihan = (TextView) findViewById(R.id.tvstatusInvoiceTag);
         tvcodeRefSiswa = (TextView) findViewById(R.id.tvrefcodeInvoice);
         tvWaktu = (TextView) findViewById(R.id.tvdatepayment);
-        tvWaktu.setText("Batas akhir pembayaran pada "+date+" pukul 21:00");
         timerText=findViewById(R.id.tvcountdown);
 
         //tagging
@@ -155,9 +143,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The timer starts before loadJson, so the countdown runs whether or not the request
-        // succeeds.
-        startTimer();
+        // The deadline label and the countdown are set in onStart, so they work whether or not the
+        // request in loadJson succeeds.
 
 
 
@@ -393,13 +380,23 @@
 
     }
 
-    // Timer hitung mundur berdasarkan waktu dalam milidetik
+    // Tampilkan batas pembayaran 21:00 berikutnya dan mulai hitung mundur ke waktu itu
     private void startTimer() {
-        // Hitung waktu yang tersisa hingga 21:00 malam
-        calculateTimeUntilNinePm();
+        stopTimer();
+
+        long currentTime = System.currentTimeMillis();
+        // endTime still holds the deadline shown before this call. It is 0 on the first start, so
+        // a screen that is opened after 21:00 does not report a deadline it never showed.
+        boolean deadlinePassed = endTime != 0 && currentTime >= endTime;
+
+        // The label and the countdown are both taken from this one value, so they always describe
+        // the same moment.
+        Calendar deadline = nextDeadlineAfter(currentTime);
+        endTime = deadline.getTimeInMillis();
+        updateDeadlineText(deadline);
 
         // Buat CountDownTimer untuk timer harian
-        countDownTimer = new CountDownTimer(timeUntilNinePm, 1000) {
+        countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
             // Ticks arrive about every 1000 ms with the remaining time, and updateTimerText turns
             // each value into hours, minutes and seconds.
             @Override
@@ -409,30 +406,22 @@
 
             @Override
             public void onFinish() {
-                // Jalankan logika ketika timer selesai
-                timerText.setText("Time Left: 00:00:00");
-                // After the deadline passes, the timer is not restarted for the next day while
-                // this screen stays open.
-                timerRunning = false;
-                if (startButton != null) {
-                    startButton.setText("Start Timer");
-                } else {
-                    Log.e("Error", "startButton is null");
-                }
+                // Batas hari ini lewat, lanjutkan ke batas berikutnya
+                startTimer();
             }
         }.start();
 
-        timerRunning = true;
-    }
-
-    // Hitung waktu yang tersisa hingga 21:00 malam
-    private void calculateTimeUntilNinePm() {
-        // Worked example: at 14:30:00 the target is 21:00 the same day, giving 6.5 h = 23,400,000
-        // ms. At 22:15 the target moves to 21:00 tomorrow, giving 22 h 45 min.
+        if (deadlinePassed) {
+            Toast.makeText(ShowVaActivity.this, "Batas pembayaran telah lewat, beralih ke batas berikutnya", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cari waktu 21:00 malam pertama setelah currentTime
+    private Calendar nextDeadlineAfter(long currentTime) {
+        // Worked example: at 14:30:00 the result is 21:00 the same day, 6.5 h = 23,400,000 ms
+        // away. At 22:15 the result is 21:00 tomorrow, 22 h 45 min away.
         Calendar calendar = Calendar.getInstance();
-
-        // Dapatkan waktu saat ini
-        long currentTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(currentTime);
 
         // Ubah waktu untuk menunjukkan 21:00 malam
         calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -447,15 +436,20 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Hitung selisih waktu
-        timeUntilNinePm = calendar.getTimeInMillis() - currentTime;
+        return calendar;
+    }
+
+    private void updateDeadlineText(Calendar deadline) {
+        // The date of the deadline is formatted in the default locale's FULL style.
+        String date = DateFormat.getDateInstance(DateFormat.FULL).format(deadline.getTime());
+        tvWaktu.setText("Batas akhir pembayaran pada "+date+" pukul 21:00");
     }
 
     private void updateTimerText(long millisUntilFinished) {
         // Each unit is cut from the total: 23,400,000 ms gives 6 hours, 390 % 60 = 30 minutes and
-        // 23,400 % 60 = 0 seconds, shown as 06:30:00. The hours % 24 only has an effect if the
-        // remaining time is a full day or more.
-        int hours = (int) (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        // 23,400 % 60 = 0 seconds, shown as 06:30:00. The hours are not wrapped at 24, because a
+        // countdown that restarts exactly at 21:00 has a full day left and must show 24:00:00.
+        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
         int minutes = (int) (millisUntilFinished / (1000 * 60)) % 60;
         int seconds = (int) (millisUntilFinished / 1000) % 60;
 
@@ -482,13 +476,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops later ticks from writing to timerText after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so a deadline that passed or a
+        // device clock that changed in the meantime is taken into account.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling here stops later ticks from writing to timerText while the screen is hidden
+        // or after it is destroyed.
+        stopTimer();
+        super.onStop();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
     }
 
 
